The battery observer keeps counting how often the voltage dropped into a low state and how often it recovered, but nothing ever reports these numbers. The recovery count is only written, never read. The counters and the last seen status also carry over from one start/stop cycle to the next. As a result, a restarted observer never warns about a new low battery. Its first reading can also be counted as a status change against a status from the previous run.

Each start should begin a clean observation session. Stop should report what the session saw: how many readings, how many were low, the low transitions, the recoveries, the lowest and highest voltage, and the final status.

The observer creates a timer in start and runs observeBatteryVoltage on it. Each reading is classified by the checker, handed to treatAndlogBatteryStatus, forwarded to the context listener, and finally stored in lastBatteryStatus. Two counters come out of the status changes. batteryVoltageFalledBelowToleratedIndex counts transitions into TOO_LOW or NO_VOLTAGE, and only its first increment logs a warning. toggleBatteryNOK_OKIndex counts changes to an OK status after at least one low transition. The private setter and getter for the second counter exist, but nothing ever reads the value for any purpose except to increment it. So the class gathers a useful piece of information about battery health and then throws it away.

The second weakness is the lifetime of that state. start builds a new Timer each time but leaves the counters and lastBatteryStatus as they were. stop only cancels the timer. Suppose an observer is stopped after a low transition and started again. batteryVoltageFalledBelowToleratedIndex is already at least 1 from the earlier run, so the "to low" warning can never appear again for the rest of the object's life. Also, lastBatteryStatus still holds the last status of the earlier run, so the first reading of the new run is compared against it. The javadoc on lastBatteryStatus promises that the first reading never counts as a change, and that promise only holds for the very first run.

A concrete case shows both effects. Take a first run with readings OK at 12.1, TOO_LOW at 10.5 and OK at 12.0. With the present lines this gives one low transition with a warning and one recovery, and then stop logs only "stopped BatteryObserverTask". Now restart and read TOO_LOW at 10.4, then OK at 12.2. The first reading is compared against the stale OK and counts as a low transition, which raises the counter to 2 with no warning. The second counts as another recovery, taking the toggle count to 2. A person looking at the log never learns that the battery went low again.

With the new lines, start resets the session before it creates the timer. The first run ends with a summary line: readings=3, lowReadings=1, lowTransitions=1, recoveries=1, lowestVoltage=10.5, highestVoltage=12.1, lastStatus=OK. After the restart, lastBatteryStatus is null again, so the 10.4 reading is not a change and is only recorded. The following OK reading is a change to OK, but batteryVoltageFalledBelowToleratedIndex is 0, so it is not counted as a recovery either. If the sequence after the restart is OK, TOO_LOW, then the TOO_LOW transition raises the counter to 1 and logs the warning again, which is the behaviour the field's javadoc describes for a fresh observer.

I keep the reporting inside this class instead of pushing the counters to the listener through the context. The listener contract is notifyBatteryStatus with a status and a voltage. Widening it would touch the context and every listener, and that is a protocol change the task does not need. A summary written by the observer itself, plus package-private accessors, is enough for logs and for tests in the same package.

The statistics I add are all things the class already knows at reading time. The number of readings and the number of low readings come from the checker's result. The lowest and highest voltage come from the float the context returns. The last status is already stored. The low check now appears in two places, the transition logic and the reading count, so I pull it into a small helper, isLowStatus. The isBattery2Low expression in treatAndlogBatteryStatus then delegates to it. This keeps the two definitions of "low" from drifting apart, and the transition logic behaves exactly as before.

For the extremes I start from Float.NaN rather than from 0 or Float.MAX_VALUE. Then "no reading yet" stays distinct from a real value, and the summary cannot report a made-up minimum. The update condition checks isNaN on the stored value first. The first reading therefore always initialises both fields, and later readings compare normally. If the context ever returns NaN itself, the comparisons are false, so a stored real number is kept and a stored NaN stays NaN until a real number arrives. That is acceptable for a diagnostic line.

Threading needs care. observeBatteryVoltage runs on the timer thread, while start, stop and any test accessor run on the caller's thread. Without any synchronisation, the summary could read a half-updated set of fields, or a test could miss a write from the timer thread. I make observeBatteryVoltage synchronized, and also the reset, the summary and the accessors. The signature seen from BatteryObserverTimerTask stays void with throws ControlFlowException, so that call compiles unchanged. The lock is held while the context is asked for the voltage and while the listener is notified. Start, stop and the accessors are the other takers of the lock besides the timer thread, and stop takes it only after cancel, so the cost is at most one reading's duration during stop.

The stop comment already says a reading under way still finishes after cancel. The summary runs after cancel and takes the lock. If a reading is in progress, the summary waits for it and includes it. A reading whose task body already started but had not yet entered the method may still land after the summary. I write that into the comment in stop, so nobody takes the summary for an exact final state. The original log order stays the same, with "stopped" first and then cancel, and the summary follows.

If stop comes before any tick has run, the counters are all zero and the extremes are NaN. A line full of NaN would only confuse the reader, so the summary reports that no reading was taken in the session.

The file header says start must run before stop and that each start creates a new timer. I extend it to say that each start also begins a fresh session and that stop reports it. The javadocs of the two counters and of lastBatteryStatus now talk about the current session. Without that change, "only the first transition logs a warning" would read as once per object, which is no longer true.

Callers will notice three things. First, stop writes one extra info line. Second, after a restart the low-voltage warning can appear again, and the first reading of each session is never treated as a change. Third, readings are serialised against stop and the accessors. The status and voltage the listener receives are unchanged, and so is the order of work in a reading, apart from the statistics update after the status treatment. Calling stop without start still fails in the same way as today, because stop still cancels the timer before anything else touches the state.

A test in the same package can drive observeBatteryVoltage directly with a context that returns scripted voltages and statuses. It should pin down the counts and extremes for the sequence OK, TOO_LOW, OK, NO_VOLTAGE: readings 4, low readings 2, low transitions 2, recoveries 1. It should check that after calling start again every accessor returns zero or NaN. It should check that a TOO_LOW as the first reading of a session is counted as a low reading but not as a transition. A further case with OK, then TOO_LOW followed by NO_VOLTAGE should still count two low transitions, as the existing comment in treatAndlogBatteryStatus says.

@@ -3,6 +3,8 @@
  * bounds and passes every reading to the listener held by the context. Status changes drive
  * logging and two counters: how often the status entered a low state and how often it returned to
  * OK afterwards. start must run before stop, and each call to start creates a new timer.
+ * Each start also begins a fresh observation session: counters, reading statistics and the last
+ * status are reset, and stop logs a summary of what the session observed.
  */
 package com.ixtatia.ib.flash.util.battery;
 
@@ -24,13 +26,14 @@
     private final BatteryVoltageChecker batteryVoltageChecker;
     
     /**
-     * Counts transitions into TOO_LOW or NO_VOLTAGE; only the first transition logs a warning, so
-     * repeated dips stay quiet.
+     * Counts transitions into TOO_LOW or NO_VOLTAGE within the current session; only the first
+     * transition of a session logs a warning, so repeated dips stay quiet.
      */
     private int batteryVoltageFalledBelowToleratedIndex;
     
     /**
-     * Null until the first reading completes, so the first reading never counts as a change.
+     * Null until the first reading of a session completes, so the first reading of a session never
+     * counts as a change.
      */
     private BatteryVoltageChecker.BatteryStatus lastBatteryStatus;
     
@@ -39,9 +42,27 @@
     private final BatteryVoltageObserverContext context;
     
     /**
-     * Counts changes to an OK status that happen after at least one low transition.
+     * Counts changes to an OK status that happen after at least one low transition in the current
+     * session.
      */
     private int toggleBatteryNOK_OKIndex;
+    
+    /**
+     * Number of readings taken in the current observation session.
+     */
+    private int observedReadingCount;
+    
+    /**
+     * Number of readings in the current session classified as TOO_LOW or NO_VOLTAGE.
+     */
+    private int lowReadingCount;
+    
+    /**
+     * Lowest and highest voltage read in the current session; NaN until the first reading.
+     */
+    private float lowestBatteryVoltage = Float.NaN;
+    
+    private float highestBatteryVoltage = Float.NaN;
     
     BatteryVoltageObserver(BatteryVoltageObserverContext context) {
         this.context = context;
@@ -51,6 +72,9 @@
     @Override
     public void start() {
         logger.info("Create a new BatteryObserverTask");
+        // A new session starts from scratch, so the first reading is never compared against a
+        // status from an earlier session and the first low transition warns again.
+        resetObservationSession();
         // The timer thread runs observeBatteryVoltage after 500 ms and then every 1000 ms. A
         // ControlFlowException from a reading cancels the task and is rethrown as a runtime
         // exception.
@@ -65,16 +89,20 @@
         // Cancelling stops further scheduled runs; a reading that is already under way still
         // finishes.
         batteryObserverTask.cancel();
+        // The summary waits for a reading that holds the lock; a run that has not yet entered
+        // observeBatteryVoltage may still be recorded after it.
+        logObservationSummary();
     }
     
     /**
      * observes the current voltage on base the adapter. Checks and logs a change of the current battery status.
      */
-    void observeBatteryVoltage() throws ControlFlowException {
+    synchronized void observeBatteryVoltage() throws ControlFlowException {
         
         float currentBatteryVoltageValue = context.getCurrentBatteryVoltage();
         BatteryVoltageChecker.BatteryStatus batteryStatus = batteryVoltageChecker.checkBatteryVoltage(currentBatteryVoltageValue, false);
         treatAndlogBatteryStatus(batteryStatus, currentBatteryVoltageValue);
+        recordReading(batteryStatus, currentBatteryVoltageValue);
         // The listener hears every reading, whether or not it changed. lastBatteryStatus is
         // updated last so that the change check compares against the previous tick.
         context.notifyBatteryStatus(batteryStatus, currentBatteryVoltageValue);
@@ -87,7 +115,7 @@
             // logs a warning, the toggle counter reaches 1, and then the low counter reaches 2
             // without a warning. A change from TOO_LOW to NO_VOLTAGE also counts as a new low
             // transition.
-            boolean isBattery2Low = BatteryVoltageChecker.BatteryStatus.TOO_LOW == currentBatteryStatus || BatteryVoltageChecker.BatteryStatus.NO_VOLTAGE == currentBatteryStatus;
+            boolean isBattery2Low = isLowStatus(currentBatteryStatus);
             if (isBattery2Low) {
                 boolean firstOccurenceBatteryVoltageTooLow = ++batteryVoltageFalledBelowToleratedIndex == 1;
                 if (firstOccurenceBatteryVoltageTooLow) {
@@ -120,6 +148,71 @@
         this.toggleBatteryNOK_OKIndex = toggleBatteryNOK_OKIndex;
     }
     
+    private static boolean isLowStatus(BatteryVoltageChecker.BatteryStatus batteryStatus) {
+        return BatteryVoltageChecker.BatteryStatus.TOO_LOW == batteryStatus || BatteryVoltageChecker.BatteryStatus.NO_VOLTAGE == batteryStatus;
+    }
+    
+    private void recordReading(BatteryVoltageChecker.BatteryStatus batteryStatus, float currentBatteryVoltageValue) {
+        observedReadingCount++;
+        if (isLowStatus(batteryStatus)) {
+            lowReadingCount++;
+        }
+        if (Float.isNaN(lowestBatteryVoltage) || currentBatteryVoltageValue < lowestBatteryVoltage) {
+            lowestBatteryVoltage = currentBatteryVoltageValue;
+        }
+        if (Float.isNaN(highestBatteryVoltage) || currentBatteryVoltageValue > highestBatteryVoltage) {
+            highestBatteryVoltage = currentBatteryVoltageValue;
+        }
+    }
+    
+    private synchronized void resetObservationSession() {
+        lastBatteryStatus = null;
+        batteryVoltageFalledBelowToleratedIndex = 0;
+        setToggleBatteryNOK_OKIndex(0);
+        observedReadingCount = 0;
+        lowReadingCount = 0;
+        lowestBatteryVoltage = Float.NaN;
+        highestBatteryVoltage = Float.NaN;
+    }
+    
+    private synchronized void logObservationSummary() {
+        if (observedReadingCount == 0) {
+            logger.info(title, "no battery voltage reading was taken during this observation session");
+            return;
+        }
+        logger.info(title, "battery observation summary: readings=" + observedReadingCount
+                + ", lowReadings=" + lowReadingCount
+                + ", lowTransitions=" + batteryVoltageFalledBelowToleratedIndex
+                + ", recoveries=" + getToggleBatteryNOK_OKIndex()
+                + ", lowestVoltage=" + lowestBatteryVoltage
+                + ", highestVoltage=" + highestBatteryVoltage
+                + ", lastStatus=" + lastBatteryStatus);
+    }
+    
+    synchronized int getObservedReadingCount() {
+        return observedReadingCount;
+    }
+    
+    synchronized int getLowReadingCount() {
+        return lowReadingCount;
+    }
+    
+    synchronized int getLowTransitionCount() {
+        return batteryVoltageFalledBelowToleratedIndex;
+    }
+    
+    synchronized int getRecoveryCount() {
+        return getToggleBatteryNOK_OKIndex();
+    }
+    
+    synchronized float getLowestBatteryVoltage() {
+        return lowestBatteryVoltage;
+    }
+    
+    synchronized float getHighestBatteryVoltage() {
+        return highestBatteryVoltage;
+    }
+    
     @Override
     public void addBatteryStatusListener(IBatteryStatusListener batteryStatusListener) {
         context.addBatteryStatusListener(batteryStatusListener);
